An outlet marker can show the wrong pin icon, depending on which marker was drawn first. Two pin names that differ only in letter case count as the same icon once one of them has been rendered, although the icon lookup receives each name exactly as written. If the lookup gives them different drawables, the second marker gets the first one's icon until the renderer's icons are released. Every marker should show the icon that its own pin name, or the lack of one, resolves to, whatever the render order. Repeated renders should still reuse icons already created.

The renderer picks an icon in `onBeforeClusterItemRendered` and gets its descriptor from `getOrCreatePinBitmapDescriptor`, which keeps descriptors in `cachedPinIconPool`. The key of that map is the pin name in lowercase, or `KEY_DEFAULT` when there is no name. The value, however, is built from `AddIcon.getPinIcon(pinIconName)`, which receives the name in its given case. The key therefore carries less information than the input that decides the value, and that mismatch is the cause of the problem.

Take an `OutletItem` whose `pinIcon` is "Cafe", followed by one whose `pinIcon` is "cafe". Under the present lines the first produces the key "cafe", misses, and stores the descriptor for whatever `getPinIcon("Cafe")` returns. The second produces the same key, hits, and returns that stored descriptor, so `getPinIcon("cafe")` is never asked. If the two names resolve to different drawables, the second marker is wrong, and swapping the render order makes the other one wrong instead. Whether `getPinIcon` distinguishes case still has to be checked, but the cache should not depend on the answer.

There is a smaller clash of the same sort in the default key. A missing name is stored under "__default__", and an item whose name really is "__default__" lands on the same entry. Nobody is likely to use that name, yet it shows that a key derived from the name needs a special value that the name itself could also take.

What actually determines a descriptor is the argument to `BitmapDescriptorFactory.fromResource`, which is a drawable resource id. I therefore key the pool by that id. Each call site resolves its name with `AddIcon.getPinIcon` and passes the result on, and `getOrCreatePinBitmapDescriptor` takes an `Int` in place of a nullable string. The function then no longer sees a name at all, so no spelling can find its way into the key again.

Two other fixes suggest themselves, and I prefer neither. Lowercasing the name for the lookup as well would make key and lookup agree, but it would change what `getPinIcon` receives, and a name that only resolves with its capitals would lose its icon. Keying by the exact name would be correct, but it would still need the special key for a missing name, and it would create several descriptors for names that lead to one drawable. With the id as key, "Cafe" and "cafe" share an entry exactly when they resolve to the same drawable.

With the new lines, suppose for illustration that `getPinIcon("Cafe")` gives id 1 and `getPinIcon("cafe")` gives id 2. The first marker stores a descriptor under 1, the second misses under 2 and stores its own, and each keeps the right icon in either order. If both names give id 1, the second marker finds the entry of the first and no further descriptor is created. A null `pinIcon` goes through `getPinIcon(null)`, as it already does on a cache miss today, and its result is cached like any other id.

The cost is that `getPinIcon` now runs every time an icon is set, where a cache hit used to skip it. It is probably a plain mapping from name to drawable, which is cheap next to building a descriptor, and the descriptor is the part still being cached. `KEY_DEFAULT` has no purpose once a missing name resolves to an id, so the companion object that holds only this constant goes with it. The comments that describe the lowercased key, in the header and beside the map, have to say what the key is now.

The order of the two type checks stays the same, so an item that is both an `OutletItem` and an `Outlet` still ends up with the icon from `resolvePinIconName`. The function and the map are private, which means that the screens constructing `OutletsClusterRenderer` with a context, a map and a cluster manager need no change. All they may notice is a corrected icon on some markers.

A test should render two items whose names differ only in case, with `getPinIcon` stubbed to return different ids, and check that each marker gets its own descriptor in both render orders. A second case should stub the same id for both names and verify that `fromResource` is called once. A null name rendered alongside one spelled "__default__", again with different ids, covers the old special key. Since `BitmapDescriptorFactory` normally needs the maps runtime, these tests probably have to mock its static call.

@@ -1,8 +1,9 @@
 /*
  * Draws outlet markers on the map with a title, a snippet and a pin icon, and clusters only larger
  * groups. Icons are chosen for OutletItem and Outlet items by pin name through AddIcon. Each
- * BitmapDescriptor is cached by its lowercased name, so repeated renders reuse it. release empties
- * the cache, and later renders build the icons again.
+ * BitmapDescriptor is cached by the drawable resource id that its pin name resolves to, so repeated
+ * renders reuse it, and names share an icon only when they resolve to the same drawable. release
+ * empties the cache, and later renders build the icons again.
  */
 package com.lorsatra.app.android.common.maps
 
@@ -26,15 +27,9 @@
     clusterManager: ClusterManager<T>
 ) : MaxZoomClusterRenderer<T>(context, map, clusterManager) {
 
-    companion object {
-        /**
-         * Cache key used when an item has no pin icon name.
-         */
-        private const val KEY_DEFAULT = "__default__"
-    }
-
-    // Pin descriptors cached by lowercased icon name, so each is created only once
-    private val cachedPinIconPool: ConcurrentHashMap<String, BitmapDescriptor> =
+    // Pin descriptors cached by drawable resource id, so each is created only once. The id is the
+    // key because it alone decides the descriptor; a pin name may differ in case or be missing.
+    private val cachedPinIconPool: ConcurrentHashMap<Int, BitmapDescriptor> =
         ConcurrentHashMap()
 
     init {
@@ -54,28 +49,29 @@
         }
 
         if (item is OutletItem) {
-            markerOptions.icon(getOrCreatePinBitmapDescriptor(item.pinIcon))
+            val pinIconResId = AddIcon.getPinIcon(item.pinIcon)
+            markerOptions.icon(getOrCreatePinBitmapDescriptor(pinIconResId))
         }
 
         // An item that is both types ends up with this icon, because it is set last.
         if (item is Outlet) {
-            markerOptions.icon(getOrCreatePinBitmapDescriptor(AddIcon.resolvePinIconName(item)))
+            val pinIconResId = AddIcon.getPinIcon(AddIcon.resolvePinIconName(item))
+            markerOptions.icon(getOrCreatePinBitmapDescriptor(pinIconResId))
         }
     }
 
-    private fun getOrCreatePinBitmapDescriptor(pinIconName: String?): BitmapDescriptor {
-        // "Cafe" and "cafe" share one cache entry, but the resource is looked up with the name as
-        // given.
-        val pinKey: String = pinIconName
-            ?.lowercase()
-            ?: KEY_DEFAULT
-        val cachedPinBitmapDesc = cachedPinIconPool[pinKey]
+    /**
+     * Callers resolve the pin name first, so the result never depends on which spelling of a name
+     * was rendered earlier.
+     */
+    private fun getOrCreatePinBitmapDescriptor(pinIconResId: Int): BitmapDescriptor {
+        val cachedPinBitmapDesc = cachedPinIconPool[pinIconResId]
         if (cachedPinBitmapDesc != null) {
             return cachedPinBitmapDesc
         }
         return BitmapDescriptorFactory
-            .fromResource(AddIcon.getPinIcon(pinIconName))
-            .also { cachedPinIconPool[pinKey] = it }
+            .fromResource(pinIconResId)
+            .also { cachedPinIconPool[pinIconResId] = it }
     }
 
     /**
